In the web live player's definition list, picking an entry is unreliable in two ways. Only the label text reacts to a tap, so tapping the rest of a row does nothing. Rows are also told apart by name alone, so when two routes share a name both show as selected, and the viewer cannot tell which one they chose. A tap anywhere on a row should choose it, and at most one row should be marked, both when the list is filled and after a switch, favouring the row tapped. Existing click listeners must keep receiving the label view.

Both complaints have the same root: the list has no notion of a row as the thing being chosen. In addDefinitionItem the click listener is attached to tvDefinition only, so the rest of the inflated definitionItem is inert. In updateDefinitionSelected the choice comes back as a string, and every child whose label equals selectContent is marked. The row that was tapped is forgotten in between, and the name is the only link between the two methods.

Take three rows named "HD", "HD" and "SD", and suppose the viewer taps the second. If updateDefinitionSelected then receives "HD", the present loop clears each row and marks it again whenever the text is equal, so rows 0 and 1 both end up selected with their ivSelect icon visible. With the change only row 1 is marked. For "SD" the result is the same before and after: row 2 alone. For a string such as "4K" that no label carries, no row is marked in either case, and I am keeping that outcome deliberately.

The abstract signature is the first constraint. updateDefinitionSelected overrides a method that takes only a String, and other code probably calls it through the base type, so I do not want to pass an index or an entity through it. What I can do is remember the row inside this class. A single field, mCurrentItem, holds the row last tapped or marked, and the string is still what decides which labels qualify. The field only breaks ties between rows with equal labels.

That ordering matters. If the viewer taps one row but the player settles on a different definition, the string names the other one and the mark has to follow the string. So the lookup goes through the children, considers only rows with the exact label, takes the first of them, and lets the remembered row replace it if that row also qualifies. A remembered row whose label differs has no influence. The result is then stored back in the field, so a repeated call with the same name stays on the same row instead of jumping back to the first duplicate.

An alternative would be to make the names unique, for example by adding a suffix to repeated labels. That would change what the viewer reads, and it would break the comparison with selectContent, which relies on the label being routerEntity.name unchanged. Comparing entities instead of labels would need the incoming string to become something else, which runs into the signature again. Remembering the view is the smaller step and leaves the text alone.

Filling the list has the same ambiguity. addDefinitionItem trusts isSelect for each call, and a caller that computes it by comparing names probably passes true for both "HD" rows. Today that shows two marks before anyone has tapped anything. I accept isSelect only when the remembered row is not currently a child of mLlChangeDefinitionLayout, so the first row passed as selected gets the mark and a second one goes through the existing else branch, which hides its icon. With true, true, false for the three rows, the present code marks two and the new code marks row 0.

Checking with indexOfChild rather than for null is what makes a refill work. The field may still point at a row from an earlier fill. Once that row has been taken out of the container, indexOfChild gives -1 and the next selected row is accepted normally; a null field gives -1 too. This assumes the container is emptied before it is filled again, which is probably the case since rows would otherwise pile up, but it should be checked. It also assumes ViewUtil.addView attaches definitionItem itself as the direct child.

For the taps, I put one listener on both the label and the row. It records the row first and calls the supplied listener afterwards, because that listener may well call updateDefinitionSelected synchronously and the tie has to be settled by then. It always passes tvDefinition, not the view that was touched, since an existing listener may read the text from its argument or cast it. A null onClickListener is accepted by setOnClickListener today, so the wrapper checks for null before calling it. The label keeps its own listener so that it stays clickable in its own right.

One visible consequence is that the row now consumes touches beside the label. If an enclosing view reacts to clicks there, perhaps to dismiss the list, those touches will now choose the row instead. That is what is being asked for, but the row's width on screen is worth a look. The anonymous class captures definitionItem, tvDefinition and onClickListener, so I declare all three final, which does not affect callers or the override.

Tests should pin the duplicate case from both directions: tapping the second "HD" and updating with "HD" marks only that row, and updating again with "HD" leaves it there. They should also cover two rows added with isSelect true, a tap on one row followed by an update naming another, an unknown name leaving nothing marked, and a click on the row delivering the label view to the listener exactly once.

@@ -2,7 +2,8 @@
  * Builds and updates the list of definition choices for the web live player, in a container it
  * inherits from BaseDefinitionLayout. addDefinitionItem inflates one row per route entity and
  * appends it to mLlChangeDefinitionLayout. updateDefinitionSelected later walks those same rows,
- * marks the row whose label matches, shows the loading view and hides the list. The later match
+ * marks one row whose label matches (the row last tapped or marked, if several do), shows the
+ * loading view and hides the list. The later match
  * compares against the label text set here, so the two methods depend on the entity name being
  * shown unchanged.
  */
@@ -26,16 +27,20 @@
  */
 public class WebLiveDefinitionLayout extends BaseDefinitionLayout {
 
+    // Row last tapped or marked. It settles which row is meant when several share a name, and may
+    // be null or a row that has since left the list.
+    private View mCurrentItem;
+
     public WebLiveDefinitionLayout(@NonNull Context context, @NonNull BaseDefinitionLayoutCallback callback) {
         super(context, callback);
     }
 
     @Override
-    public void addDefinitionItem(PlayerAuthRouterEntity routerEntity, boolean isSelect, View.OnClickListener onClickListener) {
+    public void addDefinitionItem(PlayerAuthRouterEntity routerEntity, boolean isSelect, final View.OnClickListener onClickListener) {
         // A null entity adds no row, so the list can end up with fewer rows than the calls made.
         if (routerEntity != null) {
-            View definitionItem = View.inflate(mContext, R.layout.layout_player_change_definition_item, null);
-            TextView tvDefinition = definitionItem.findViewById(R.id.tvDefinition);
+            final View definitionItem = View.inflate(mContext, R.layout.layout_player_change_definition_item, null);
+            final TextView tvDefinition = definitionItem.findViewById(R.id.tvDefinition);
             ImageView ivSelect = definitionItem.findViewById(R.id.ivDefinition);
             //hide corner image
             ((ImageView) definitionItem.findViewById(R.id.ivDefinitionCorner)).setVisibility(View.GONE);
@@ -43,29 +48,41 @@
             tvDefinition.setText(routerEntity.name);
 
             // Only the selected row gets its text marked selected; other rows keep the freshly
-            // inflated view's default state.
-            if (isSelect) {
+            // inflated view's default state. Entities can share a name, so a row passed as selected
+            // is marked only while the list holds no current row yet.
+            if (isSelect && mLlChangeDefinitionLayout.indexOfChild(mCurrentItem) < 0) {
+                mCurrentItem = definitionItem;
                 tvDefinition.setSelected(true);
                 ivSelect.setVisibility(View.VISIBLE);
             } else {
                 ivSelect.setVisibility(View.GONE);
             }
-            // The listener goes on the text view only, so taps elsewhere on the row do nothing.
-            tvDefinition.setOnClickListener(onClickListener);
+            // Taps anywhere on the row count. The caller's listener always receives the text view.
+            View.OnClickListener itemClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mCurrentItem = definitionItem;
+                    if (onClickListener != null) {
+                        onClickListener.onClick(tvDefinition);
+                    }
+                }
+            };
+            tvDefinition.setOnClickListener(itemClickListener);
+            definitionItem.setOnClickListener(itemClickListener);
             ViewUtil.addView(mLlChangeDefinitionLayout, definitionItem);
         }
     }
 
     @Override
     public void updateDefinitionSelected(String selectContent) {
+        // Null when no row matches, which leaves every row unmarked.
+        mCurrentItem = findDefinitionItem(selectContent);
         for (int i = 0; i < mLlChangeDefinitionLayout.getChildCount(); i++) {
             TextView tvDefinition = mLlChangeDefinitionLayout.getChildAt(i).findViewById(R.id.tvDefinition);
             ImageView ivSelect = mLlChangeDefinitionLayout.getChildAt(i).findViewById(R.id.ivDefinition);
             tvDefinition.setSelected(false);
             ivSelect.setVisibility(View.GONE);
-            // The match is by exact label text. Two rows with the same name would both be marked,
-            // and a string that matches no row leaves every row unmarked.
-            if (tvDefinition.getText().toString().equals(selectContent)) {
+            if (mLlChangeDefinitionLayout.getChildAt(i) == mCurrentItem) {
                 tvDefinition.setSelected(true);
                 ivSelect.setVisibility(View.VISIBLE);
             }
@@ -86,4 +103,21 @@
         }
 
     }
+
+    /**
+     * Finds the row whose label text is exactly the given one. If several rows carry it, the
+     * current row wins when it is among them, otherwise the first. Returns null without a match.
+     */
+    private View findDefinitionItem(String label) {
+        View match = null;
+        for (int i = 0; i < mLlChangeDefinitionLayout.getChildCount(); i++) {
+            View item = mLlChangeDefinitionLayout.getChildAt(i);
+            TextView tvDefinition = item.findViewById(R.id.tvDefinition);
+            if (tvDefinition.getText().toString().equals(label)
+                    && (match == null || item == mCurrentItem)) {
+                match = item;
+            }
+        }
+        return match;
+    }
 }
